A BagSequence can be built from a null item or from an array that holds null entries. The mistake only shows up later, when the sequence is encoded. Bad input should be rejected at construction, with a message that names the offending index.

The two public constructors accept whatever they are given. The single-item constructor wraps its argument in a one-element array without checking it. The array constructor copies the caller's array through ArrayCopier.copyOf and stores the copy. Neither looks at the elements. Nothing goes wrong until toASN1Primitive hands the array to new DERSequence(items). BouncyCastle probably rejects null elements there, most likely with a NullPointerException. That failure is far from the code that built the bad object and says nothing about which entry was null. The decoding path is different: it fills the array from seq.getObjectAt, which returns real ASN.1 objects, so it does not need the same guard.

I want to reject the input in the constructors. Checking in toASN1Primitive would still fail late, and it would run on every encode. I check the copied array rather than the caller's array, so the caller cannot put a null in after the check has passed. I also check the array itself for null before copying. How ArrayCopier handles null is something I would still have to check, and an explicit test makes the failure the same either way. I use IllegalArgumentException because this is a plain argument error at construction, and the message gives the index.

Take new BagSequence(new BagChoice[]{a, null}). Today construction succeeds, size() returns 2, toArray() returns a copy with a null in it, and encoding fails inside DERSequence. With the new lines, construction throws IllegalArgumentException with "'items' contains a null entry at index 1". For new BagSequence((BagChoice) null), today the object holds a one-element array containing null. Now it throws "'item' cannot be null". Arrays without nulls, including an empty array, behave exactly as before.

Tests should cover a null item, a null array, a null at index 0 and at a later index (checking the message), and a valid array that still encodes. The array constructor's javadoc gains a @throws line. The copy comment stays accurate.

@@ -11,6 +11,9 @@
     private final BagChoice[] items;
 
     public BagSequence(BagChoice item) {
+        if (item == null) {
+            throw new IllegalArgumentException("'item' cannot be null");
+        }
         this.items = new BagChoice[]{item};
     }
 
@@ -30,10 +33,20 @@
      * 新建一个 BagSequence 对象。
      *
      * @param items 一个 BagChoice 数组，用来构造 BagSequence 对象。
+     * @throws IllegalArgumentException items 为 null 或包含 null 元素时抛出。
      */
     public BagSequence(BagChoice[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("'items' cannot be null");
+        }
         // Copies the array so later changes to the caller's array do not change this sequence.
-        this.items = ArrayCopier.copyOf(items);
+        BagChoice[] copy = ArrayCopier.copyOf(items);
+        for (int i = 0; i != copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("'items' contains a null entry at index " + i);
+            }
+        }
+        this.items = copy;
     }
 
     /**
